The device snapshot code repeats itself, which makes it harder to change safely. The list of 64-bit ABIs is read from the platform twice in every collection, once for the 64-bit check and once for the payload, and each read has its own error handling. Most of the small device reads carry the same catch-all fallback, and the payload is assembled through a long run of single-use locals. Please simplify this so that each value is read once and the fallback rule lives in one place. The payload contents, placeholders and fallback order must stay exactly as they are.

The snapshot goes through `collectDeviceInfo`, which fills nine locals and then passes them by position to `DeviceInfoPayloadV2`. Four of those locals come from small private functions that read one platform value and substitute a default when the read fails. The behaviour is sound. The trouble is that the same rule is written out again in nearly every function, and one value is read in two places.

The clearest duplication is `Build.SUPPORTED_64_BIT_ABIS`. `deviceSupports64Bit` reads it inside its own `try`, ignores any `Throwable`, and returns true when the array is not empty. A moment later `getSupported64Abis` reads the same field inside another `try` and turns a null or a failure into an empty list. The payload therefore carries a flag and a list that describe the same fact but are derived separately. Anyone who adjusts how the list is read has to remember the other copy, or the flag and the list can drift apart.

The second repetition is the fallback itself. `getAndroidId`, `isProcess64Bit`, `getSupportedAbis` and `getSupported64Abis` each wrap one read in `try`, catch `Throwable`, and return a constant. Three of them state that constant twice, once for a null value and once for a thrown error: the string `unknown_android_id` in one case and `emptyList()` in the two ABI functions. Null and failure are meant to lead to the same result, but the code only shows this by repeating the constant.

I want one private helper, `probe`, that runs a read and returns null when it throws. Each caller then applies its own default with `?:`. Null and failure meet in the same place, so every placeholder is written once. I considered a helper that takes the fallback as an argument, but callers would still need an elvis inside the lambda for null values, and the constant would appear twice again.

The helper is `inline` with a `T : Any` bound and a nullable result. Inlining keeps these reads as cheap as the present `try` blocks, and the bound makes it plain that null only ever means no value. It catches `Throwable`, as the four functions do today, so an `Error` raised during a lookup is still absorbed.

For the 64-bit list, `collectDeviceInfo` reads `getSupported64Abis()` once and hands the result to `deviceSupports64Bit` as a parameter. The alternative is to let `deviceSupports64Bit` call `getSupported64Abis` itself. That removes the duplicated error handling but still reads the field twice. Passing the list makes the dependency explicit and guarantees that the flag and the list come from the same value.

With the list as input, the chain of early returns becomes a single `||` expression. Short-circuiting matters here, because `readGetprop` starts a process: `getprop` must not run when the list already answers the question. `||` evaluates from left to right and stops at the first true operand, so the order stays the API list, then `ro.product.cpu.abilist64`, then `ro.product.cpu.abilist`, then the legacy ABI fields.

One condition gets shorter on the way. Today the combined list must be neither null nor blank and must also contain `64`. Any string that contains `64` is already not blank, so `orEmpty().contains("64")` gives the same answer for null, for blank text and for real lists. I keep the blank test for `ro.product.cpu.abilist64`, because there any non-blank output counts, whatever it contains.

Take a device whose 64-bit array is `arm64-v8a`. Today `deviceSupports64Bit` reads the array and returns true, and then `getSupported64Abis` reads it again and returns a list with that one entry. After the change the array is read once, `supported64.isNotEmpty()` is true, no process is started, and the payload holds true together with the same one-entry list.

Now take a 32-bit device with an empty 64-bit array, an empty first line for `ro.product.cpu.abilist64`, `armeabi-v7a,armeabi` for `ro.product.cpu.abilist`, and the legacy fields `armeabi-v7a` and `armeabi`. Today each check falls through in turn, and the last one looks for `64` in `armeabi-v7aarmeabi` and returns false. The new expression evaluates the same four conditions and also returns false, while the payload gets an empty list as before. If reading the array throws, the list is empty too and the same fallbacks run, which matches the ignored `Throwable` of today.

In `collectDeviceInfo` the other locals can go, since each is used exactly once and the function names already say what they return. There is a small readability gain too: the locals compute `processIs64` before `deviceSupports64`, while the constructor takes the two booleans the other way round. Calling the functions in argument position removes that mismatch. I keep the arguments positional and in their current order, because the property names and the order of that class probably shape the JSON, and they are not mine to touch here. The timestamp remains the last argument, so it is still taken after every other value has been read.

`readGetprop` stays outside `probe` on purpose. It catches `Exception` rather than `Throwable`, and it logs a warning that names the property, so folding it into the helper would lose that message and widen the catch. What can be simplified is the reader: the non-local `return` inside `use` is unnecessary, because `use` already yields the value of its block. `bufferedReader()` from the standard library replaces the two nested Java constructors, so the imports of `BufferedReader` and `InputStreamReader` go as well.

That reader swap does touch the charset. `InputStreamReader` without an argument uses the platform default, while `bufferedReader()` uses UTF-8. On Android the platform default is UTF-8, and ABI lists are plain ASCII, so the line that is read is the same. An empty stream still gives null from `readLine()`, which both `getprop` checks accept.

Every function whose signature or body changes is private, so nothing outside the object has to adapt. A test worth having would pin the result of the 64-bit check for a non-empty list, for an empty list with a combined property that contains `64`, and for an empty list with only 32-bit names. It should also assert that no `getprop` process starts in the first case. That probably needs a seam around the process call, which I leave alone here. For the placeholders, a failing identity lookup and a null identity should both still produce `unknown_android_id`.

@@ -15,9 +15,7 @@
 import com.norvavex.bronline.neizzir.network.EndpointGroup
 import com.norvavex.bronline.neizzir.network.NetworkRuntime
 import com.google.gson.Gson
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -72,37 +70,37 @@
     }
 
     private fun collectDeviceInfo(context: Context): DeviceInfoPayloadV2 {
-        val androidId = getAndroidId(context)
-        val deviceName = getFriendlyDeviceName()
-        val processIs64 = isProcess64Bit()
-        val deviceSupports64 = deviceSupports64Bit()
-        val supportedAbis = getSupportedAbis()
+        // Read once: the same list goes into the payload and feeds the 64-bit check.
         val supported64 = getSupported64Abis()
-        val cpuAbi = Build.CPU_ABI
-        val cpuAbi2 = Build.CPU_ABI2
-        // Instant.toString yields UTC ISO-8601 text ending in Z.
-        val collectedAt = Date().toInstant().toString() // ISO
 
         return DeviceInfoPayloadV2(
-            androidId,
-            deviceName,
-            deviceSupports64,
-            processIs64,
-            supportedAbis,
+            getAndroidId(context),
+            getFriendlyDeviceName(),
+            deviceSupports64Bit(supported64),
+            isProcess64Bit(),
+            getSupportedAbis(),
             supported64,
-            cpuAbi,
-            cpuAbi2,
-            collectedAt
+            Build.CPU_ABI,
+            Build.CPU_ABI2,
+            // Instant.toString yields UTC ISO-8601 text ending in Z.
+            Date().toInstant().toString()
         )
     }
 
+    /**
+     * Runs one device read and returns its value, or null if the read throws. Callers add their
+     * own placeholder with ?:, so a null value and a failed read give the same result.
+     */
+    private inline fun <T : Any> probe(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
     private fun getAndroidId(context: Context): String {
-        return try {
-            // A null result and any thrown error both map to the same placeholder id.
-            DeviceIdentity.current(context) ?: "unknown_android_id"
-        } catch (_: Throwable) {
-            "unknown_android_id"
-        }
+        return probe { DeviceIdentity.current(context) } ?: "unknown_android_id"
     }
 
     private fun getFriendlyDeviceName(): String {
@@ -117,71 +115,42 @@
     }
 
     private fun isProcess64Bit(): Boolean {
-        return try {
-            val clazz = Class.forName("android.os.Process")
-            val m = clazz.getMethod("is64Bit")
-            // Process.is64Bit is looked up reflectively; a null or non-Boolean result, or any
-            // lookup failure, yields false.
-            m.invoke(null) as? Boolean == true
-        } catch (t: Throwable) {
-            false
-        }
+        // Process.is64Bit is looked up reflectively; a null or non-Boolean result, or any
+        // lookup failure, yields false.
+        return probe {
+            Class.forName("android.os.Process").getMethod("is64Bit").invoke(null) as? Boolean
+        } ?: false
     }
 
     private fun getSupportedAbis(): List<String> {
-        return try {
-            Build.SUPPORTED_ABIS?.toList() ?: emptyList()
-        } catch (t: Throwable) {
-            emptyList()
-        }
+        return probe { Build.SUPPORTED_ABIS?.toList() } ?: emptyList()
     }
 
     private fun getSupported64Abis(): List<String> {
-        return try {
-            Build.SUPPORTED_64_BIT_ABIS?.toList() ?: emptyList()
-        } catch (t: Throwable) {
-            emptyList()
-        }
+        return probe { Build.SUPPORTED_64_BIT_ABIS?.toList() } ?: emptyList()
     }
 
     /**
      * Checks Build.SUPPORTED_64_BIT_ABIS first, then falls back to getprop checks
      * and finally to the legacy CPU ABI fields.
      */
-    private fun deviceSupports64Bit(): Boolean {
-        try {
-            // 1) Android API preferred
-            val sup64 = Build.SUPPORTED_64_BIT_ABIS
-            if (!sup64.isNullOrEmpty()) return true
-        } catch (t: Throwable) {
-            // ignore
-        }
-
-        // 2) fallback: getprop ro.product.cpu.abilist64
-        val abilist64 = readGetprop("ro.product.cpu.abilist64")
-        // Any non-blank output counts; blank or null means the probe gave nothing and the next
-        // check runs.
-        if (!abilist64.isNullOrBlank()) return true
-
-        // 3) more generic: getprop ro.product.cpu.abilist
-        val abilist = readGetprop("ro.product.cpu.abilist")
-        // Substring test on the combined list: "arm64-v8a,armeabi-v7a" contains "64" and returns
-        // true.
-        if (!abilist.isNullOrBlank() && abilist.contains("64")) return true
-
-        // 4) last resort: check CPU ABIs for '64'
-        val abi = (Build.CPU_ABI ?: "") + (Build.CPU_ABI2 ?: "")
-        return abi.contains("64", ignoreCase = true)
+    private fun deviceSupports64Bit(supported64: List<String>): Boolean {
+        // || stops at the first true check, so getprop is only spawned when supported64 is empty.
+        return supported64.isNotEmpty() ||
+            // Any non-blank output counts; blank or null moves on to the next check.
+            !readGetprop("ro.product.cpu.abilist64").isNullOrBlank() ||
+            // Substring test on the combined list: "arm64-v8a,armeabi-v7a" contains "64".
+            readGetprop("ro.product.cpu.abilist").orEmpty().contains("64") ||
+            // Last resort: check CPU ABIs for '64'
+            ((Build.CPU_ABI ?: "") + (Build.CPU_ABI2 ?: "")).contains("64", ignoreCase = true)
     }
 
     private fun readGetprop(prop: String): String? {
         return try {
             // Returns only the first line of getprop's output, or null if the stream is empty or
             // the exec or read throws.
-            val process = Runtime.getRuntime().exec(arrayOf("getprop", prop))
-            BufferedReader(InputStreamReader(process.inputStream)).use { reader ->
-                return reader.readLine()
-            }
+            Runtime.getRuntime().exec(arrayOf("getprop", prop))
+                .inputStream.bufferedReader().use { it.readLine() }
         } catch (e: Exception) {
             Log.w(TAG, "getprop $prop failed: ${e.message}")
             null
